Building a history row today means a long run of separate setter calls at every place that records a translation, and nothing shows when one is missed. A forgotten language code or flag id silently leaves a null or 0 in a persisted column. I want one way to build a complete, insert-ready row in a single call, while Room keeps loading rows exactly as it does now.

The entity has only a no-argument constructor, and every persisted value arrives through its own setter. That suits Room, which builds each loaded row with the empty constructor and fills it column by column. It is awkward for code that creates a new translation entry. That code has to call eight setters one after another: both texts, both language names, both language codes and both flag resource ids. The compiler cannot tell when one is left out. A missing code stays null and a missing flag stays 0. The insert side of the DAO binds inputLangCode with bindString without a null check, so a forgotten input code probably makes the insert fail rather than store an empty value.

I want a second constructor that takes all eight values that describe a translation, so a caller cannot leave any of them out. It leaves out the id, because the primary key is autoGenerate. An id of 0 is treated as unset, and SQLite assigns the real one on insert. The constructor must carry @Ignore. Otherwise Room would see two usable constructors on the entity and would have to choose between them. With @Ignore it keeps using the empty one and the setters, as the generated DAO already does when reading rows. I also considered adding helpers that set the input side and the output side as pairs. But it is not clear which pair belongs to which side: one caller passes an "output" language to setLanguageFrom. Spelling each value out by its field name is clearer and safer.

The no-argument constructor stays, and so do all setters and getters. Room still needs them, ModelClass extends this class and relies on the implicit super() call, and existing call sites keep compiling. The transient Drawables and the state flag are not constructor parameters, because they belong to the screen rather than the table. A caller that wants them sets them afterwards as before. A freshly constructed row therefore has null Drawables and state false, the same as one loaded from the table. The header comment says Room builds rows through the no-argument constructor, and that stays true. I extend it to mention the ignored constructor so the next reader knows why it carries @Ignore.

Take a row for "hello" translated to "hola". Today a caller that sets both texts, both languages and both flags but forgets setInputLangCode ends up with inputLangCode null, and the insert then binds null at index 8. With the new constructor, the same call written without that argument does not compile. Passing null for it is still possible, but now it is an explicit choice. The built row has id 0, translationFrom "hello" and translationTo "hola". Because equals only looks at those two texts, it compares equal to a row Room loads with the same texts, whatever id that row has.

A test should build a row with the constructor and check that each getter returns its argument. It should check that getId is 0, that isState is false and that both Drawables are null. It should also insert the row and read it back to confirm that a real id is assigned and that all eight values survive.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the `history` table, shaped exactly like FavouriteModel. Room creates each row
- * with the no-argument constructor and fills it through the setters. The nine persisted fields
+ * with the no-argument constructor and fills it through the setters. The second constructor is
+ * marked @Ignore so Room never picks it; it is there for building a complete row to insert in one
+ * call, with the id left at 0 so SQLite assigns it. The nine persisted fields
  * match the nine columns of COLUMNS in AppRoomDataBase_Impl, so any change to a field has to be
  * made there too. equals and hashCode look only at the two texts.
  */
@@ -54,6 +56,26 @@
     private boolean state;
 
     public HistoryModel() {
+    }
+
+    /**
+     * Builds a row ready for insert with every persisted value except the id, which stays 0 so the
+     * database assigns it. The Drawables and the card state are screen-only and are not taken here;
+     * set them afterwards if the row is shown before it is saved.
+     */
+    @Ignore
+    public HistoryModel(String translationFrom, String translationTo,
+                        String languageFrom, String languageTo,
+                        String inputLangCode, String outputLangCode,
+                        int inputDrawableResource, int outputDrawableResource) {
+        this.translationFrom = translationFrom;
+        this.translationTo = translationTo;
+        this.languageFrom = languageFrom;
+        this.languageTo = languageTo;
+        this.inputLangCode = inputLangCode;
+        this.outputLangCode = outputLangCode;
+        this.inputDrawableResource = inputDrawableResource;
+        this.outputDrawableResource = outputDrawableResource;
     }
 
     public int getId() {
